The test class reads an alert's message text in two places by spelling out the same cast-and-lookup on the latest dialog's message view. The lookup should live in one place so both checks read alerts the same way and stay in step.

Two spots read the message of the most recent dialog with the same long expression: a cast to TextView of ShadowDialog.getLatestDialog().findViewById(android.R.id.message), followed by getText().toString(). One is the return line of switchAlert. The other is the info-icon check in the wallet/session test, which compares that text with the dc_note string. If the way a dialog's message is found ever changes, both copies have to be found and changed together. The inline copy in the test also buries what the assertion is about under a chain of casts.

I will pull the expression into a small static helper placed right after switchAlert, and call it from both spots. It needs no instance state, since it only asks ShadowDialog for the latest dialog, so it can be static. I will not fold it into text(int), because text looks up views on the activity and not on a dialog. Mixing the two would blur what each helper reads.

Nothing about the behaviour changes. switchAlert still waits until the latest dialog differs from the one that was up before the tap, and only then reads the message. The info-icon check still reads whatever dialog is latest right after performClick. In that test no dialog has been shown yet at that point, so this is the one the icon opens. A missing dialog still ends in the same NullPointerException as today, because the helper does the same dereference. No check is dropped or loosened.

For example, after session 102 is stopped, switchAlert still returns "Auto reload is enabled with card payment.", as it does now. After the info icon is tapped, the helper yields the dc_note text, just as the inline expression does. The assertions compare exactly the same strings as before. The existing tests already pin down the behaviour, so no new test is needed.

@@ -100,6 +100,11 @@
     idleUntil(() -> ShadowDialog.getLatestDialog() != before);
     // Once the alert is up, the progress bar is hidden again.
     assertEquals(View.GONE, activity.findViewById(R.id.auto_reload_progress_bar).getVisibility());
+    return alertMessage();
+  }
+
+  /** Gives the message text of the dialog shown most recently. */
+  private static String alertMessage() {
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
   }
 
@@ -163,8 +168,7 @@
     assertEquals("MASTERCARD •••• 5454", payment());
     // The info icon opens an alert whose message is dc_note.
     activity.findViewById(R.id.iv_info_auto_reload).performClick();
-    assertEquals(activity.getString(R.string.dc_note),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    assertEquals(activity.getString(R.string.dc_note), alertMessage());
 
     await(data.getWalletRepository().delete(22));
     await(data.getSessionRepository().stopParking(102));
